The home banner carousel does not cooperate with the person using it. If a finger takes hold of the pager while it is advancing, or is holding it when the next step falls due, automatic advancing stops for good until the screen is rebuilt. It should pause during a drag and carry on one full interval after release. A lone banner also keeps sliding to a copy of itself; it should stay still, ignore swipes and show no indicator. With several banners, the indicators should follow the swipe smoothly instead of jumping from one banner to the next.

The automatic movement lives in a single coroutine, launched from `DisposableEffect(Unit)`. It waits `autoScrollIntervalMillis`, computes `nextPage` and calls `pagerState.animateScrollToPage(nextPage)`, forever. Nothing in that loop knows about the user's finger, and nothing relaunches the job once it has ended. The only explicit end is `job.cancel()` in `onDispose`, but the loop has a second, silent one.

Compose lets only one scroll own a pager at a time, and a drag has a higher priority than a programmatic scroll. If a drag begins while `animateScrollToPage` runs, the animation is interrupted with a `CancellationException`. If a drag is already holding the pager when the delay expires, the call is refused with the same exception type. The loop catches neither, so the exception leaves the `while (true)` and ends the job. Because a cancellation is not treated as a failure, nothing crashes and nothing is logged; the carousel simply stands still from then on.

The re-centring effect can cause the same thing without any finger. It is keyed on `pagerState.currentPage`, which changes halfway through an animated step, not at its end. Near the boundary it waits 50 ms and then calls `scrollToPage`, which can land while the step is still animating and take the pager away from it. The pager starts at page 5000 and the boundary lies above 9900, so with a 3000 ms interval this takes about four hours of undisturbed advancing. It is rare, but it is the same defect.

My first idea is to catch the exception and carry on. That keeps the loop alive, but it gets the timing wrong: if the finger lifts 2900 ms into a wait, the page slides away 100 ms later, while the user is still looking at the banner they chose. The wait has to start again at release, so the effect needs to know when a drag begins and ends.

`isScrollInProgress` looks like the obvious signal, but it is also true during the carousel's own animation. An effect that restarted on it would cancel its own step as soon as the step began. The pager's `interactionSource` reports drags only, so `collectIsDraggedAsState` gives exactly the distinction I need. With `isDragged` as a key of a `LaunchedEffect`, a drag ends the running loop and a release starts a new one with a full delay ahead of it.

I still keep the catch. A very quick touch could begin and end before the next recomposition, so the key would never be seen to change while the animation has already been interrupted. In the catch block, `ensureActive()` separates the two cases: if the effect itself is being cancelled, it throws again and the loop ends as it should; if only the scroll was taken over, it returns and the loop waits for the next interval. Swallowing the exception without that check would be wrong, because a disposed effect must stop.

A loop that survives interruptions needs a guarantee that it suspends. `delay(0)` returns immediately, so a caller passing an interval of 0 could have the loop retry a refused scroll again and again without giving the main thread back. I therefore raise the delay to at least 1 ms, which nobody can perceive. I also read the interval through `rememberUpdatedState`. At present the launched lambda keeps the value from the first composition, and making the interval a key would cut a running animation short whenever the value changed.

For re-centring I key the effect on `settledPage`. That value changes only once the pager is at rest, so the jump waits for a drag or an animated step to finish, and the 50 ms wait no longer has a purpose. The target arithmetic stays as it is, so the jump still lands on the same banner: with 3 banners and page 9901 it goes to 4999, and both give a remainder of 1. If a new drag wins against the jump, the next settled page near the end triggers the effect again.

The lone banner follows from the modulo mapping. With `banners.size` equal to 1, every virtual page shows banner 0, so each interval slides that image out and the same image in. I introduce `isPageable`, true for more than one banner, and use it for the automatic movement, for `userScrollEnabled` and for the indicator row. Reducing the virtual page count to 1 would be an alternative, but the pager starts at page 5000, and a refreshed list that grows from one banner to several would then start from the wrong end of the range.

The list can also shrink to one banner during an animation. The key change cancels the step and could leave the pager between two pages, with swiping disabled and no later step to correct it. For that reason the non-pageable branch calls `scrollToPage(pagerState.currentPage)` before it returns, which aligns the page. If the list shrinks during a drag, disabling scrolling should end the drag, after which the effect restarts and takes the same branch.

The indicators currently depend on `currentPageIndex`, an integer, so the 32 dp bar jumps to its neighbour when the swipe passes the halfway point. I replace it with a continuous position, the banner index plus `currentPageOffsetFraction`. Each indicator takes a selection value of one minus its distance to that position, limited to 0..1, and width and colour are interpolated from it. The distance is measured around the ring, as the smaller of `distance` and `count - distance`, so the step from the last banner to the first behaves like any other.

Take 3 banners, page 5001 and an offset fraction of 0.25. The present code computes 5001 % 3 = 0 and draws widths of 32, 4 and 4 dp, whatever the fraction is. The new code has position 0.25 and selections of 0.75, 0.25 and 0, which give 25, 11 and 4 dp. At page 5000 with the same fraction, the position is 2.25. Banner 2 gets 25 dp and banner 0 gets 11 dp, because its distance of 2.25 becomes 0.75 around the ring. The widths add up to 40 dp in each case, so the row does not shift sideways during a swipe.

At rest the picture stays the same: a selection of 1 gives 32 dp in `primary`, and 0 gives a 4 dp white dot. One `CircleShape` is enough for both, since a 10 dp corner on a bar 4 dp high is already reduced to a 2 dp radius. I pass the position to the indicator composable as a lambda, so that the per-frame state is read there and the whole of `HomeBanner` does not recompose on every scroll frame.

A Compose test with a controlled clock should pin down the interaction. It should drag during an animated step, release, check that nothing moves before a full interval has passed, and check that the carousel then advances. A second case should hold the finger down for longer than one interval. Others should check that a lone banner neither moves nor reacts to a swipe, that a list growing from one banner to three starts advancing, and that the indicator widths match the values above, including the step from last to first. `HomeBanner` keeps its parameters and defaults, so callers need no change.

@@ -3,13 +3,15 @@
  * page indicators over its bottom edge. HomeBanner collects the banner list from BannerManager,
  * asks for one refresh on entry, and draws nothing while the list is empty. The pager exposes
  * 10000 virtual pages that map onto banners by modulo, starting at page 5000, so swiping feels
- * endless. One effect re-centres the pager near either end, and a coroutine moves forward one page
- * per interval until the composable leaves. Each page is a BannerItem, which passes its click to
+ * endless. One effect re-centres the pager once it settles near either end, and another moves
+ * forward one page per interval, pausing while a finger drags the pager. A lone banner stays still
+ * and has no indicators. Each page is a BannerItem, which passes its click to
  * BannerActionHandler with the current context.
  */
 package com.cynorel.faceflare.main.home.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,15 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -42,8 +43,9 @@
 import com.cynorel.faceflare.data.manager.BannerManager
 import com.cynorel.faceflare.utils.BannerActionHandler
 import ui.components.FLImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import model.Banner
 import app.navigation.debounceNoRippleClickable
 import ui.theme.ColorPalette.primary
@@ -99,27 +101,17 @@
         pageCount = { infinitePageCount }
     )
 
-    val coroutineScope = rememberCoroutineScope()
-
-    // Maps the virtual page to a real banner index for the indicators; with 3 banners, page 5001
-    // gives 5001 % 3 = 0.
-    val currentPageIndex by remember {
-        derivedStateOf {
-            val index = pagerState.currentPage % banners.size
-            if (index < 0) index + banners.size else index
-        }
-    }
-
-    // Jump back to the middle of the virtual page range when the pager nears either end.
-    LaunchedEffect(pagerState.currentPage) {
-        val currentPage = pagerState.currentPage
+    // A lone banner has nothing to page to, so it neither moves nor shows indicators.
+    val isPageable = banners.size > 1
+
+    // Jump back to the middle of the virtual page range when the pager nears either end. The key is
+    // the settled page, so the jump waits for a drag or an animated step to finish.
+    LaunchedEffect(pagerState.settledPage) {
+        val currentPage = pagerState.settledPage
 
         // True when the page is within 100 of either end, that is, below page 100 or above page
         // 9900.
         if (currentPage < boundaryThreshold || currentPage > infinitePageCount - boundaryThreshold) {
-            // Waits 50 ms before the instant jump; if the page changes in that time, the effect
-            // restarts under the new key and this pending jump is cancelled.
-            delay(50)
             // targetPage is the banner index, and equivalentPage is the page near 5000 that shows
             // the same banner; with 3 banners and page 9901: 9901 % 3 = 1, 5000 - 2 + 1 = 4999,
             // and 4999 % 3 = 1.
@@ -129,19 +121,29 @@
         }
     }
 
-    DisposableEffect(Unit) {
-        // The job is cancelled in onDispose, so the loop runs only while HomeBanner is composed;
-        // each step waits the interval, then animates one page forward, clamped to the last
-        // virtual page.
-        val job = coroutineScope.launch {
-            while (true) {
-                delay(autoScrollIntervalMillis)
-                val nextPage = (pagerState.currentPage + 1).coerceIn(0, pagerState.pageCount - 1)
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val currentIntervalMillis by rememberUpdatedState(autoScrollIntervalMillis)
+
+    // Restarts when a drag begins or ends, so a released pager rests for a full interval before the
+    // next step. Each step animates one page forward, clamped to the last virtual page.
+    LaunchedEffect(isPageable, isDragged) {
+        if (isDragged) return@LaunchedEffect
+        if (!isPageable) {
+            // The list can shrink to one banner in the middle of a step; align the page again.
+            pagerState.scrollToPage(pagerState.currentPage)
+            return@LaunchedEffect
+        }
+        while (true) {
+            // Waiting at least 1 ms makes every round suspend, even when its scroll is refused.
+            delay(currentIntervalMillis.coerceAtLeast(1L))
+            val nextPage = (pagerState.currentPage + 1).coerceIn(0, pagerState.pageCount - 1)
+            try {
                 pagerState.animateScrollToPage(nextPage)
+            } catch (e: CancellationException) {
+                // Throws again if this effect was cancelled; otherwise another scroll only took
+                // the pager over, and the loop goes on with the next interval.
+                ensureActive()
             }
-        }
-        onDispose {
-            job.cancel()
         }
     }
 
@@ -155,7 +157,8 @@
             state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(2.5f)
+                .aspectRatio(2.5f),
+            userScrollEnabled = isPageable
         ) { page ->
             val actualIndex = page % banners.size
             // page % banners.size stays in range because virtual pages run from 0 to 9999.
@@ -180,28 +183,57 @@
                     }
             )
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .offset(y = (-10).dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // One indicator per banner: the selected one is a 32 by 4 dp rounded bar in the
-            // primary colour, and the others are 4 dp white dots.
-            banners.forEachIndexed { index, _ ->
-                val isSelected = index == currentPageIndex
-
-                Box(
-                    modifier = Modifier
-                        .size(if (isSelected) 32.dp else 4.dp, 4.dp)
-                        .clip(if (isSelected) RoundedCornerShape(10.dp) else CircleShape)
-                        .background(
-                            if (isSelected) primary else Color.White
-                        )
-                )
-            }
+        if (isPageable) {
+            BannerIndicators(
+                count = banners.size,
+                // The banner index plus the drag fraction; with 3 banners, page 5001 and a
+                // fraction of 0.25 this is 5001 % 3 + 0.25 = 0.25.
+                position = {
+                    pagerState.currentPage % banners.size + pagerState.currentPageOffsetFraction
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+                    .offset(y = (-10).dp)
+            )
         }
     }
 }
+
+/*
+ * Draws one indicator per banner: the selected one is a 32 by 4 dp rounded bar in the primary
+ * colour, and the others are 4 dp white dots. Between two banners, width and colour pass gradually
+ * from one indicator to the other. The position is a lambda so that scrolling recomposes only this
+ * row.
+ */
+@Composable
+private fun BannerIndicators(
+    count: Int,
+    position: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val dotSize = 4.dp
+    val barWidth = 32.dp
+    val currentPosition = position()
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(count) { index ->
+            // The distance is taken around the ring, so the last and the first banner are
+            // neighbours; with 3 banners and position 2.25, index 0 is 0.75 away.
+            val distance = (index - currentPosition).absoluteValue
+            val ringDistance = minOf(distance, count - distance)
+            val selection = (1f - ringDistance).coerceIn(0f, 1f)
+
+            Box(
+                modifier = Modifier
+                    .size(dotSize + (barWidth - dotSize) * selection, dotSize)
+                    .clip(CircleShape)
+                    .background(lerp(Color.White, primary, selection))
+            )
+        }
+    }
+}
